The follow button in the follow notification row gives no sign that a follow or unfollow request is still running. It keeps its label and stays tappable, so a user on a slow connection can trigger the action again. Callers should be able to tell the row that a request is in progress. The button should then show a progress indicator at an unchanged size and ignore taps. Existing callers must see no difference.

The button Box takes everything it shows from data: the background and text colour depend on data.isFollowing, and the label comes from getFollowText(data). Its debounceClick always receives the handler built by album.TaskDispatch from onFollowButtonClick and showFollowDialogState. NotificationFollowItem has no parameter through which the caller can say that a request is under way. Until data changes, the button therefore looks idle and every accepted tap runs the same handler. The debounce probably absorbs only taps in quick succession, not a second tap made while a slow request is still running.

The caller owns the request, so the caller has to supply this state. I add followInProgress as the last parameter, with a default of false. Positional calls keep compiling because the order of the existing parameters does not change. Tracking the state inside the composable is the obvious alternative, but onFollowButtonClick returns Unit and reports neither completion nor failure. A local flag would have no reliable moment at which to reset.

The tap needs some care. Leaving debounceClick out during the request would make the button transparent to touches, and a tap on it would then probably reach the click target of the surrounding row and open the item. I keep debounceClick in the chain and give it an empty lambda, so the button still takes the tap and does nothing with it. When the flag is false, the TaskDispatch expression is the same as before, with the same arguments. It is worth checking that debounceClick uses the latest onClick after recomposition, because the handler now has to change while the button stays on screen.

For the visual part, swapping the label for an indicator could make the button narrower whenever the label is wider than the 90.dp minimum allows. I keep the Text in the layout and set its alpha to 0f, so it still determines the width, and I draw an 18.dp CircularProgressIndicator over it. The Box already centres its children, and 18.dp fits within its minimum height of 36.dp. The indicator uses followTextColor(data.isFollowing), so it has the label's colour in both follow states. The label text also stays in the semantics tree, so a screen reader can probably still announce it.

Take data.isFollowing = false with a request running. Today the label is fully visible and another tap invokes the TaskDispatch handler again. With followInProgress = true, the label has alpha 0f, the indicator is shown and the tap runs the empty lambda. With the default of false, the alpha is 1f, no indicator is composed and the tap goes to the TaskDispatch handler as it does now. A UI test should find the button by the notification_cell_follow_button tag and tap it with the flag set. It should assert that neither onFollowButtonClick nor onItemClick runs, then clear the flag and confirm that the button responds again. Comparing the button's width in both states would pin down the stable size.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -71,7 +72,8 @@
     onItemClick: () -> Unit,
     onFollowButtonClick: () -> Unit, // 关注按钮的点击
     modifier: Modifier = Modifier,
-    currentTime: Long = 0L
+    currentTime: Long = 0L,
+    followInProgress: Boolean = false // 关注请求进行中：按钮显示加载且不响应点击
 ) {
     // 取消关注弹窗状态
     val showFollowDialogState = remember { mutableStateOf(false) }
@@ -275,17 +277,36 @@
                     .defaultMinSize(minWidth = 90.dp, minHeight = 36.dp)
                     .debugTestTag("notification_cell_follow_button")
                     .followBtnBg(data.isFollowing)
-                    .debounceClick(onClick = album.TaskDispatch(data, onFollowButtonClick, showFollowDialogState, 16) as () -> Unit),
+                    .debounceClick(
+                        onClick =
+                            if (followInProgress) {
+                                // The empty handler still takes the tap, so it does not fall
+                                // through to the row's own click target.
+                                {}
+                            } else {
+                                album.TaskDispatch(data, onFollowButtonClick, showFollowDialogState, 16) as () -> Unit
+                            },
+                    ),
             contentAlignment = Alignment.Center,
         ) {
             // The label comes from getFollowText(data), and the text colour switches on
-            // data.isFollowing, like the background above.
+            // data.isFollowing, like the background above. While a request is running the label
+            // is only made transparent, so it keeps the button at the same width under the
+            // progress indicator.
             Text(
                 text = getFollowText(data),
                 color = followTextColor(data.isFollowing),
                 fontSize = 15.sp,
                 fontWeight = FontWeight.W500,
+                modifier = Modifier.alpha(if (followInProgress) 0f else 1f),
             )
+            if (followInProgress) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(18.dp),
+                    color = followTextColor(data.isFollowing),
+                    strokeWidth = 2.dp,
+                )
+            }
         }
     }
 
